One failing event can silence an analytics client for good. An exception from filtering, mapping or recording an event, from a login or logout callback, or from a property collector, cancels the scope that the client's other coroutines share. A mistyped login property does the same, or triggers a false logout.

Each such exception should be logged with the client name and what was being done, and go no further, while real cancellation still propagates. Mistyped login properties should be ignored with a message. Unmapped events should be logged, and the filter message should say the event was dropped.

The class builds its own `coroutineContext` from the `context` it receives, and every coroutine it starts runs in that scope. `CoroutineScope(...)` adds a plain `Job` when the given context has none, and otherwise keeps the caller's. Unless a caller happens to pass a supervisor, a coroutine that ends with an exception cancels that `Job` and everything else running under it.

That matters because nothing catches exceptions today. `recordEvent` launches a coroutine that calls `sendEventToClient` directly, and that function calls `recordEventActual`, which is declared `@Throws(Exception::class)`. The contract therefore tells subclasses that they may throw, while the caller makes no provision for it. The three collectors started in `init` are launched in the same unprotected way.

Suppose `recordEventActual` throws an `IOException` for one event. Under the present code, the coroutine fails, the shared `Job` is cancelled, and all three collectors stop. A later `recordEvent` call still returns normally, but its `launch` runs on a cancelled scope, so the event never leaves. The exception itself goes to the parent job, to a `CoroutineExceptionHandler` in the context or to the thread's uncaught handler, and on Android the last of these normally ends the process.

With the new code, the same `IOException` is caught around `recordEventActual` and logged as, for example, "Recording app_open (count 3, total 17) failed for" followed by the client name and the stack trace. The coroutine then completes normally, the `Job` stays active, and the next event is processed. One event is lost, which is the proportionate outcome for analytics.

The obvious alternative is to put a `SupervisorJob` in the scope. It would keep siblings alive, but it would not be enough by itself. The exception would still reach the uncaught handler, and the collector for `loginState` would still die at the first failing callback, because the failure ends the whole `collect`. It would also replace a `Job` that a caller had passed in, which could break cancellation from outside. Containing the exception where the work runs avoids all three problems, so I add one private helper, `runLoggingFailure`, and leave the scope's construction alone.

The helper has to treat cancellation carefully. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on. Rethrowing every `CancellationException` is not right either, because `withTimeout` throws a subclass of it. A timeout inside `onLogin` would then end the login collector without a trace. Calling `currentCoroutineContext().ensureActive()` first separates the cases: it throws when the coroutine itself has been cancelled, and it does nothing after a mere timeout, which is then logged like any other failure. I use `currentCoroutineContext()` because the plain name `coroutineContext` would refer to the class's own property here.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that an analytics client should hide, so errors of that kind keep their present path through the scope.

For events I want two levels of containment, because the message should say which stage failed. The outer one in `recordEvent` covers filtering and mapping and describes the work as "Preparing" plus the event. The inner one covers only `recordEventActual` and names the event with both its counts. An exception that the inner call has handled never reaches the outer one, so a failure is logged once.

A null result from `provideMappedData` has the same flavour: the event disappears, and the present comment even says that it does so silently. It stays a dropped event, but it now logs that the event has no mapping for this client, with the same label. The counts have already been taken by the time the mapper is called, because they are its arguments. A dropped or failed event therefore leaves a gap in the numbering, as an unmapped one does now, and I do not try to hand the numbers back. The filter message also needs fixing. "did not get filtered" is logged when the filter returns null, which a reader can easily take to mean that the event went through, so it becomes "was dropped by the filter".

The login callbacks get the helper around each call inside `handleUserState`, not only around the whole collector. If `onLogin` throws for "u1", the collector survives, and a later change to "u2" or to a logout is still delivered. The failed callback is not retried while the pair stays the same, since `loginState` is a `MutableStateFlow` and ignores an equal value. I leave it that way and say so in a comment, because a retry policy is a separate decision that depends on whether each client's login call is safe to repeat.

`collectUserId` has a problem of its own with property types. Take an update with `user_id` "u1" and `is_user_logged_in` as the string "true". Both keys are present, so the filter passes it, and `as Boolean` throws a `ClassCastException` that takes the scope down. A null flag fails at the same cast. Now take `user_id` as the number 42 with the flag true. The safe cast turns the id into null, the pair becomes null with true, and `handleUserState` calls `onLogout()` for a user who is logged in.

Under the new code, both updates are recognised as malformed and skipped, so the last known state stands. The log says that `user_id` is String and `is_user_logged_in` is String in the first case, and Integer and Boolean in the second. I log only the types, because the id identifies a person and does not belong in a debug log. A null `user_id` remains valid, since null with true is exactly how a logout is expressed. The check sits inside the `collect` block, so one bad update does not end the collector, as an exception caught outside it would.

The collectors are wrapped in `init` as well, which covers an exception thrown by `userPropertiesStream` itself. In that case the affected collector ends and is not restarted, but the other two and all event sending continue. I use `logger.debug` with a message lambda and a tag, as the neighbouring code does. Whether the logger offers a higher level that suits failures better still has to be checked. Several concrete clients extend this class, and none of their constructors or overrides has to change. The one visible difference for them is that an exception handler in the supplied context no longer receives these exceptions.

A test can use a small subclass whose `recordEventActual` throws for the first event, and check that the second event arrives and that the scope is still active. A second test should make `onLogin` throw for "u1" and then expect the call for "u2", with a variant in which a `withTimeout` expires. A third should send the string flag and the numeric id, expect no callback for either, and then expect a well-formed update to be delivered. Finally, cancelling the scope while `recordEventActual` is suspended should end the coroutine as cancelled and log no failure.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -28,6 +30,8 @@
     context: CoroutineContext
 ) : ClientApi, CoroutineScope {
 
+    // The Job may be the caller's and need not be a supervisor, so an exception that escapes one
+    // coroutine can cancel all the others. Work launched here goes through runLoggingFailure.
     override val coroutineContext = CoroutineScope(context + Dispatchers.Default + CoroutineName("AnalyticsClient")).coroutineContext
 
     companion object : LoggerProvider
@@ -46,12 +50,13 @@
     private val sentEventCounts = mutableMapOf<String, Int>()
 
     /**
-     * All three collectors run on Dispatchers.Default as soon as the constructor runs.
+     * All three collectors run on Dispatchers.Default as soon as the constructor runs. One that
+     * fails is logged and not restarted; the other two carry on.
      */
     init {
-        launch { collectUserId() }
-        launch { collectSessionChange() }
-        launch { collectUserState() }
+        launch { runLoggingFailure({ "Collecting user id" }) { collectUserId() } }
+        launch { runLoggingFailure({ "Collecting session changes" }) { collectSessionChange() } }
+        launch { runLoggingFailure({ "Collecting user state" }) { collectUserState() } }
     }
 
     //todo separate event counter assigner ?
@@ -87,9 +92,22 @@
         propertiesProvider.userPropertiesStream
             .filter { it.contains("user_id") && it.contains("is_user_logged_in") }
             .collect {
-                val userId = it["user_id"] as? String
-                val isUserLoggedIn = it["is_user_logged_in"] as Boolean
-                loginState.tryEmit(userId to isUserLoggedIn)
+                val userId = it["user_id"]
+                val isUserLoggedIn = it["is_user_logged_in"]
+                // A wrong type says nothing about the login state, so the last known state stays.
+                if ((userId != null && userId !is String) || isUserLoggedIn !is Boolean) {
+                    // Only the types are logged, because the id identifies a person.
+                    logger.debug(
+                        message = {
+                            "Ignored malformed login state for ${this@AnalyticsClientAbs.clientName}: " +
+                                "user_id is ${userId?.javaClass?.simpleName}, " +
+                                "is_user_logged_in is ${isUserLoggedIn?.javaClass?.simpleName}"
+                        },
+                        tag = "AnalyticsClientAbs"
+                    )
+                    return@collect
+                }
+                loginState.tryEmit((userId as? String) to isUserLoggedIn)
             }
     }
 
@@ -104,10 +122,11 @@
     private suspend fun handleUserState(userId: String?, isUserLoggedIn: Boolean) {
         if (userId != null) {
             logger.debug(message = { "calling onLogin from clientABS" }, tag = "AnalyticsClientAbs")
-            onLogin(userId)
+            // A failed callback is not retried until loginState changes again.
+            runLoggingFailure({ "onLogin" }) { onLogin(userId) }
         } else if (isUserLoggedIn) {
             logger.debug(message = { "calling logout from client abs" }, tag = "AnalyticsClientAbs")
-            onLogout()
+            runLoggingFailure({ "onLogout" }) { onLogout() }
         }
     }
 
@@ -115,14 +134,37 @@
 
     abstract suspend fun onLogout()
 
+    /**
+     * An exception thrown here loses this one event. It is logged and goes no further.
+     */
     @Throws(Exception::class)
     abstract suspend fun recordEventActual(eventData: Marker)
+
+    /**
+     * Runs block and logs any exception it throws, described by action, so that the failure
+     * cannot cancel the shared scope. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun runLoggingFailure(action: () -> String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside block leaves it active and
+            // is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.debug(
+                message = {
+                    "${action()} failed for ${this@AnalyticsClientAbs.clientName}: ${e.stackTraceToString()}"
+                },
+                tag = "AnalyticsClientAbs"
+            )
+        }
+    }
 
     private suspend fun sendEventToClient(event: AnalyticsEvent) {
         val filteredEvent = filterStrategy.filterEvent(event)
         if (filteredEvent == null) {
             logger.debug(
-                message = { "$event did not get filtered for ${this@AnalyticsClientAbs.clientName}" },
+                message = { "$event was dropped by the filter for ${this@AnalyticsClientAbs.clientName}" },
                 tag = "AnalyticsClientAbs"
             )
             return
@@ -132,14 +174,24 @@
         // The total is shared across names and is never reset by session changes.
         val totalEventCount = synchronized(this) { ++eventCount }
         val eventData = analyticsDataMapper.provideMappedData(filteredEvent, clientEventCount, totalEventCount)
-        // A null mapping drops the event silently.
-        recordEventActual(eventData ?: return)
+        val eventLabel =
+            "${filteredEvent.eventIdentifiers.eventName} (count $clientEventCount, total $totalEventCount)"
+        // A null mapping drops the event, and its counts stay used.
+        if (eventData == null) {
+            logger.debug(
+                message = { "$eventLabel has no mapping for ${this@AnalyticsClientAbs.clientName}" },
+                tag = "AnalyticsClientAbs"
+            )
+            return
+        }
+        runLoggingFailure({ "Recording $eventLabel" }) { recordEventActual(eventData) }
     }
 
     override fun recordEvent(event: AnalyticsEvent) {
         // Each event gets its own coroutine, so events may reach the client out of order.
         launch(Dispatchers.Default) {
-            sendEventToClient(event)
+            // Covers the filter and the mapper; recording failures are logged closer to the call.
+            runLoggingFailure({ "Preparing $event" }) { sendEventToClient(event) }
         }
     }
 }
